Several of the adapter wiring tests would still pass if the wiring were wrong. All the WebView boundary handlers are one object, so a mix-up between them goes unnoticed, and a converter that exists is never tried. The menu callback can only ever answer true, and a presenter without a callback is never asked to close. Only the first render task looks at the trace section. A failed sign-in task is accepted on any runtime exception. Please make these tests tell right wiring from wrong, and keep every check they make today.

These tests compare what the fakes recorded with what the adapter ought to have passed on. That only works if the fakes can record a difference. In several places they cannot: the recorded value would be the same for a correct adapter and for a plausibly broken one. I want to fix the fakes first and then add the cases they make possible, without touching the adapter itself.

The boundary factory is the clearest case. One `handler` serves both `statics` and `createWebView`, and it always answers "proxied". Suppose the adapter built its statics proxy from the web view handler, or the reverse. Both calls to `toString()` would still give "proxied", and `invoked` would still be two entries of "toString". The test claims to check two routes but can only see that some handler was reached twice.

If each handler answers with its own name, the same swap becomes visible. With the new fake, `adapter.getStatics().toString()` gives "statics" and the web view proxy gives "webView", while the record reads "webView.toString" then "statics.toString". A crossed wire changes both the answer and the record. I also keep the `WebView` that reaches `createWebView`, since at present the argument is discarded and nothing shows that the adapter hands over the one it was given.

The converter has a related gap. The fake fixes `webkitToCompatConverter` at null, so an adapter that always returned null from `getWebkitToCompatConverter()` would pass. The null case stays exactly as it is, and a second test supplies a real handler and expects "converter" to come back through the proxy. Since two tests now need the factory in two shapes, it makes sense to lift it out of the test body into a small nested class with a flag for whether it has a converter.

The menu callback suffers from a quieter version of the same thing. Its `onOpenSubMenu` is written as `calls.add(subMenu)`, and adding to an `ArrayList` always returns true. So the callback can never refuse. The existing assertion that true is passed back for `other` holds equally well for an adapter that calls the callback, ignores what it says and returns a fixed true.

To separate those, the recorder needs an answer the test can set. With `opens` set to false, `adapter.onOpenSubMenu(other)` must give false, and `other` must still be in the record. The second half matters, because a false on its own could also mean the callback was never asked. Under the present recorder the same call can only give true, so the refusal cannot be expressed at all.

Closing is checked for a single input, `sub` with true. An adapter that passed a constant true to the callback, or that closed the presenter's menu for anything at all, would not be caught. Closing `other` with false should record `other`, false, and a root that is still open. That last part rests on only submenus leading to their root being closed, which is probably how the adapter decides it, given that the existing comment ties the closing to the root menu of `sub`.

A presenter without a callback is only asked to open a menu today. Closing is at least as interesting there, because the root should be closed whether or not anyone is listening. An adapter that returned early on a missing callback would leave the root open, and no current check would notice. The new test first asserts that the root is open, so that the later assertion really observes a change and not a menu that was closed from the start. The present opening check moves into this test with the same expectation.

I considered leaving the menu fake as an anonymous object and copying it into the new test. That would mean two recorders that have to agree on the shape of what they record, so a nested class next to `Replies` is the better home. Both new fakes are private, because they serve only these tests. The existing menu test keeps its sequence of calls and its expected list, and now reads the list from the shared recorder.

The render test says that all the work runs inside one "build overlays" section, yet only the first task looks at the open sections. The second and third just record 2 and 3. If the section ended after the first task, the recorded list would still be the section list followed by 2 and 3, and the test would pass. With each task recording its number together with the open sections, the same fault gives an empty section list beside 2 and 3 and fails. I also check that no section is left open afterwards, since a leaked one would swallow whatever is traced next.

The failed task in the sign-in test deserves care. It is built as `Task(null, IllegalStateException("failed"))`, so its value is null, and the line before it expects a null token to raise `NullPointerException`. That is itself a `RuntimeException`. An adapter that ignored the failure and tripped over the missing value would therefore satisfy the present assertion for entirely the wrong reason. The check needs to find the actual failure in what is thrown.

I do not want to demand that the very same exception object comes out, because the task may well wrap it. Walking the chain of causes from the thrown exception and looking for `failure` accepts both forms: the failure itself is the first link, and a wrapped one is a later link. A stray `NullPointerException` has no such link and is rejected. This assumes the task keeps its failure as a cause when it wraps it, which is probably so but has to be checked when the test first runs. The `RuntimeException` expectation stays as well.

The tenant check has an ordering weakness. Within this test the plain app is tried before any tenant is set, so a null result there does not show that the tenant belongs to one app only. Repeating the plain call after "tenant-1" has been set and sent for the other app closes that: the result must still be null, where a lookup that always used the last configured client would now produce settings. This leans on the auth client being held per app, which the existing lookup by app strongly suggests.

Nothing here needs a new import, since the sequence helper is in the standard library and everything else is already used. What should be watched on the first run are the inferred expectations, namely the root left open when a plain menu closes, the root closed without a callback, and the failure kept in the cause chain. If one of them fails, that is a question about the adapter's intended behaviour to settle, and not a reason to soften the assertion without looking.

@@ -58,6 +58,43 @@
         }
     }
 
+    // Boundary factory whose handlers each answer with a name of their own, so that a proxy built
+    // on the wrong handler shows.
+    private class BoundaryFactory(converts: Boolean) : WebViewProviderFactoryBoundaryInterface {
+        val invoked = ArrayList<String>()
+        val created = ArrayList<WebView>()
+        override val supportedFeatures = arrayOf("VISUAL_STATE_CALLBACK", "OFF_SCREEN_PRERASTER")
+        override val statics = named("statics")
+        override val webkitToCompatConverter: InvocationHandler? = if (converts) named("converter") else null
+
+        override fun createWebView(webView: WebView): InvocationHandler {
+            created.add(webView)
+            return named("webView")
+        }
+
+        private fun named(name: String): InvocationHandler =
+            InvocationHandler { _, method, _ -> invoked.add("$name.${method.name}"); name }
+    }
+
+    // Records the menu calls that reach a presenter's callback.
+    private class MenuCalls(private val root: MenuBuilder) : MenuPresenterCallback {
+        val calls = ArrayList<Any?>()
+
+        // The answer given by onOpenSubMenu.
+        var opens = true
+
+        override fun onCloseMenu(menu: MenuBuilder?, allMenusAreClosing: Boolean) {
+            // Records root.isOpen as well, to see whether the root was closed before the
+            // callback ran.
+            calls.add(listOf(menu, allMenusAreClosing, root.isOpen))
+        }
+
+        override fun onOpenSubMenu(subMenu: MenuBuilder?): Boolean {
+            calls.add(subMenu)
+            return opens
+        }
+    }
+
     @Test
     fun channelsRegisterTheirHandlersOnTheBridge() {
         val handlers = HashMap<String, MethodCallHandler?>()
@@ -86,24 +123,25 @@
 
     @Test
     fun providerFactoryProxiesTheBoundaryHandlers() {
-        val invoked = ArrayList<String>()
-        val handler = InvocationHandler { _, method, _ -> invoked.add(method.name); "proxied" }
-        val factory = object : WebViewProviderFactoryBoundaryInterface {
-            override val supportedFeatures = arrayOf("VISUAL_STATE_CALLBACK", "OFF_SCREEN_PRERASTER")
-            override val statics = handler
-            override val webkitToCompatConverter: InvocationHandler? = null
-
-            override fun createWebView(webView: WebView) = handler
-        }
+        val factory = BoundaryFactory(false)
         val adapter = DispatchAdapter(factory, 0)
         assertArrayEquals(factory.supportedFeatures, adapter.getSupportedFeatures())
         // createWebView wraps the returned handler in a proxy, so toString goes through that
         // handler.
-        assertEquals("proxied", adapter.createWebView(WebView(RuntimeEnvironment.getApplication())).toString())
-        assertEquals("proxied", adapter.getStatics().toString())
-        assertEquals(listOf("toString", "toString"), invoked)
+        val webView = WebView(RuntimeEnvironment.getApplication())
+        assertEquals("webView", adapter.createWebView(webView).toString())
+        assertEquals(listOf(webView), factory.created)
+        assertEquals("statics", adapter.getStatics().toString())
+        assertEquals(listOf("webView.toString", "statics.toString"), factory.invoked)
         // A null converter handler gives null, not a proxy.
         assertNull(adapter.getWebkitToCompatConverter())
+    }
+
+    @Test
+    fun providerFactoryProxiesAConverterHandler() {
+        val factory = BoundaryFactory(true)
+        assertEquals("converter", DispatchAdapter(factory, 0).getWebkitToCompatConverter().toString())
+        assertEquals(listOf("converter.toString"), factory.invoked)
     }
 
     @Test
@@ -111,16 +149,7 @@
         val root = MenuBuilder()
         val sub = SubMenuBuilder(root)
         val other = MenuBuilder()
-        val calls = ArrayList<Any?>()
-        val callback = object : MenuPresenterCallback {
-            override fun onCloseMenu(menu: MenuBuilder?, allMenusAreClosing: Boolean) {
-                // Records root.isOpen as well, to see whether the root was closed before the
-                // callback ran.
-                calls.add(listOf(menu, allMenusAreClosing, root.isOpen))
-            }
-
-            override fun onOpenSubMenu(subMenu: MenuBuilder?) = calls.add(subMenu)
-        }
+        val callback = MenuCalls(root)
         val adapter = DispatchAdapter(ActionMenuPresenter(root, callback), 0)
         // The presenter's own menu is not handed to the callback, and the call gives false.
         assertFalse(adapter.onOpenSubMenu(root))
@@ -128,20 +157,49 @@
         assertTrue(adapter.onOpenSubMenu(other))
         adapter.onCloseMenu(sub, true)
         // Closing sub reaches the callback with true, after its root menu has been closed.
-        assertEquals(listOf(other, listOf(sub, true, false)), calls)
-        assertFalse(DispatchAdapter(ActionMenuPresenter(root, null), 0).onOpenSubMenu(other))
+        assertEquals(listOf(other, listOf(sub, true, false)), callback.calls)
+    }
+
+    @Test
+    fun menuAnswersAndFlagsPassThroughUnchanged() {
+        val root = MenuBuilder()
+        val other = MenuBuilder()
+        val callback = MenuCalls(root)
+        val adapter = DispatchAdapter(ActionMenuPresenter(root, callback), 0)
+        // The callback is asked, and its refusal is passed back.
+        callback.opens = false
+        assertFalse(adapter.onOpenSubMenu(other))
+        // Closing a menu that is no submenu hands on false and leaves the root open.
+        adapter.onCloseMenu(other, false)
+        assertEquals(listOf(other, listOf(other, false, true)), callback.calls)
+    }
+
+    @Test
+    fun presenterWithoutCallbackStillClosesTheRootMenu() {
+        val root = MenuBuilder()
+        val adapter = DispatchAdapter(ActionMenuPresenter(root, null), 0)
+        assertFalse(adapter.onOpenSubMenu(MenuBuilder()))
+        // The root is open up to here, so it is the next call that closes it.
+        assertTrue(root.isOpen)
+        adapter.onCloseMenu(SubMenuBuilder(root), true)
+        assertFalse(root.isOpen)
     }
 
     @Test
     fun renderTaskDrainsPendingWorkInsideItsSection() {
         val scheduler = RenderScheduler()
         val ran = ArrayList<Any>()
-        scheduler.queue.add { ran.add(ShadowTrace.getCurrentSections().toList()) }
+        // Each task records its number with the trace sections open around it.
+        fun record(task: Int) = ran.add(listOf(task, ShadowTrace.getCurrentSections().toList()))
+        scheduler.queue.add { record(1) }
         // The second task queues a third, which the drain picks up in the same run.
-        scheduler.queue.add { ran.add(2); scheduler.queue.add { ran.add(3) } }
+        scheduler.queue.add { record(2); scheduler.queue.add { record(3) } }
         DispatchAdapter(scheduler, 0).run()
         // All the work runs in order inside one build overlays trace section.
-        assertEquals(listOf(listOf("build overlays"), 2, 3), ran)
+        val section = listOf("build overlays")
+        assertEquals(listOf(listOf(1, section), listOf(2, section), listOf(3, section)), ran)
+        // No section is left open after the run.
+        assertTrue(ShadowTrace.getCurrentSections().isEmpty())
         assertTrue(scheduler.queue.isEmpty())
     }
 
@@ -165,12 +223,17 @@
         // failed task passes out its RuntimeException.
         assertThrows(IllegalArgumentException::class.java) { adapter.then(Task(TokenResult(""))) }
         assertThrows(NullPointerException::class.java) { adapter.then(Task(TokenResult(null))) }
-        assertThrows(RuntimeException::class.java) { adapter.then(Task(null, IllegalStateException("failed"))) }
+        val failure = IllegalStateException("failed")
+        val thrown = assertThrows(RuntimeException::class.java) { adapter.then(Task(null, failure)) }
+        // The failure is thrown itself or as a cause; the exception for a null token has neither.
+        assertTrue(generateSequence<Throwable>(thrown) { it.cause }.any { it === failure })
 
         // The value set in field i of the auth client for app tenanted is expected back as the
         // sent settings' tenantId.
         FirebaseAuth.getInstance(FirebaseApp.getInstance("tenanted")).i = "tenant-1"
         val sent = DispatchAdapter(StoredUser("tenanted"), 0).then(Task(TokenResult("token"))) as Task<*>
         assertEquals("tenant-1", (sent.result as RequestSettings).tenantId)
+        // The tenant of one app does not reach the user of another.
+        assertNull((adapter.then(Task(TokenResult("token"))) as Task<*>).result)
     }
 }
